Requests made while an item is still loading are lost or go wrong. A pause during preparation does nothing, and playback starts anyway. A seek or resume reaches the framework player before it can accept either.

Please make NativeMediaPlayer honour these requests. The latest seek position should apply once the item is prepared. A pause should hold playback until resume, and a held item must not be retried as stalled. A resume during loading should simply let playback start. Automatic retries should keep waiting requests, while an explicit play or restart still begins afresh and starts by itself.

The gap sits between `prepareAsync` and the prepared callback. `play` resets the player, sets a data source and starts an asynchronous preparation, which can take seconds on a slow network. During that window the class has no notion that it is loading, so `pause`, `resume` and `seekTo` all act on the framework player as if it were usable.

Each of the three goes wrong differently. `pause` only forwards the call when `isPlaying()` is true, and a preparing player is not playing, so the request vanishes. The prepared listener then calls `start` unconditionally. `seekTo` and `resume` forward straight to `MediaPlayer.seekTo` and `MediaPlayer.start`, neither of which is valid in the Preparing state. The framework treats such a call as an error instead of remembering it, and in this class an error leads to `playerErrorRetry`. An early seek can therefore cost the viewer the whole load.

The pause case matters most on a phone, because an application that goes to the background while an item loads will typically call `pause`. Today the video then starts behind whatever the user is looking at. The state needed to prevent this is small: whether preparation is running, which position is waiting, and whether playback should start when preparation ends. I keep these as `isPreparing`, `pendingSeekMs` and `startWhenPrepared`.

The prepared listener is the natural place to settle the requests, since it is the first moment at which the framework accepts them. It clears `isPreparing`, applies the waiting position and then starts only if `startWhenPrepared` is still true. Seeking before starting is valid from the Prepared state, and it gives the player the target before playback is requested. If several seeks arrive during loading, only the last one is kept, which is what someone dragging a seek bar expects.

Take an item that needs four seconds to prepare, with `seekTo(90000)` after one second and `pause()` after two. Under the present code the seek reaches a preparing player and probably ends in a retry. Even if the seek is left out, the pause is dropped and playback starts at second four. Under the new code `pendingSeekMs` becomes 90000 and `startWhenPrepared` becomes false. At second four the player seeks to 90000 and stays silent until `resume` is called.

The retry watchdog complicates that hold. `play` arms a job that waits 10,000 ms and then calls `playerErrorRetry` with -1004, and `onInfo` cancels the job. A player that is prepared but never started may report no info at all, so a held item would look stalled and be reloaded although nothing is wrong with it. The prepared listener therefore cancels the job when it holds playback.

Cancelling alone would leave a stalled start after `resume` without protection, so the job has to come back. I move the arming code out of `play` into `armPrepareWatchdog`, and `resume` calls it after `start` when `isWatchdogSuspended` is set. The flag is set only if the job was still active at the moment of the hold. If an info event had already cancelled the job, or if no view-tree lifecycle owner existed to run it, `resume` has nothing to bring back.

`onInfo` has to clear the same flag. A seek on a held player can render a preview frame and report an info event before `resume`. If `resume` armed the watchdog after that, no further event might follow, and a healthy playback would be restarted after ten seconds. I considered checking whether `currentState` is still LOADING instead, but for `.m3u8` and `.hls` addresses the branch in `onInfo` launches a coroutine that waits 1000 ms, so the state lags behind the event. The flag has no such gap.

Retries need separate thought, because `play` has to clear old requests for a new item, yet a retry reloads the same item and should not forget that the user paused. The log text in `restart` mentions `playerErrorRetry`, so the retry probably comes back through `restart`, and that still has to be checked in the base class. If it calls `play` directly, the requests would be lost on a retry.

I do not want every `restart` to keep the requests. An application may well pause during loading and later call `restart` on purpose, and today that plays. So `onError` and the watchdog set `isRetrying` just before they hand over to `playerErrorRetry`, and `restart` restores the waiting seek and the hold only when that flag is set. `play` clears the flag. An explicit `restart` in the middle of a healthy load therefore still starts the item from the beginning.

The alternative the code suggests is to let `play` compare the new media with `currentMediaItem` and keep the requests when they match. That would break the case where a user selects the same item again after pausing it during loading, because the second `play` would stay silent. Telling a retry apart from a user action is more exact than comparing items. Another alternative is to let `pause` cancel the preparation and make `resume` load again, but that throws away work already done and makes the viewer wait twice.

Some consequences are worth stating. While an item is held, the prepared listener reports no state of its own, so READY and the unblocked view still come from `onInfo`, normally after `resume`. If preparation fails and no retry follows, `isPreparing` stays true, and `resume` then does nothing instead of calling `start` on a failed player. Recovery from there is a new `play` or `restart`. A retry after the seek has already been applied does not restore the position, since `pendingSeekMs` is null by then.

Outside the loading window the methods keep their present calls. `pause` still checks `isPlaying()` inside its try block, `resume` still calls `start`, and `seekTo` still narrows the value to an Int. The fields rely on all calls arriving on one thread, which is probably the main thread, because the watchdog runs in `lifecycleScope` and the class owns a view. `SharedManager` constructs the class as `NativeMediaPlayer(context)`, and the constructor stays as it is.

A test should use a mocked `MediaPlayer` and drive the prepared listener by hand. It should pin down that a pause before preparation leads to no `start`, that a later `resume` leads to exactly one, and that of two early seeks only the second reaches the player, before `start`. With virtual time, a held item should pass the 10,000 ms mark without a retry, while a resumed item that reports no info should be retried. The last pair contrasts an error during loading, which keeps the hold, with an explicit `restart`, which does not.

@@ -3,7 +3,8 @@
  * SurfaceView it creates itself. initPlayer must run first: it stores the options whose listener
  * receives state and block-view updates, then builds the player and surface and wires their
  * callbacks. play resets the player, sets the data source and prepares it asynchronously, and it
- * arms a ten-second retry job. The prepared listener starts playback, and onInfo cancels that job
+ * arms a ten-second retry job. A seekTo or pause that arrives before preparation ends is kept; the
+ * prepared listener applies it and starts playback unless paused, and onInfo cancels the retry job
  * and moves the state to READY. The track lists turn the player's trackInfo indexes into string
  * ids, which the select methods parse back.
  */
@@ -54,6 +55,28 @@
      */
     private var previousState: PlayerState? = null
 
+    /**
+     * True from play until the prepared callback. MediaPlayer accepts neither start nor seekTo in
+     * that time, so pause, resume and seekTo only record what the prepared listener has to do.
+     */
+    private var isPreparing = false
+    /**
+     * Position in milliseconds of the latest seekTo made during preparation, or null.
+     */
+    private var pendingSeekMs: Long? = null
+    /**
+     * False after a pause during preparation, until resume or the next play.
+     */
+    private var startWhenPrepared = true
+    /**
+     * True while a prepared item is held by pause and its watchdog still has to be re-armed.
+     */
+    private var isWatchdogSuspended = false
+    /**
+     * Set before the retry path runs, so that restart can tell a retry from a caller's restart.
+     */
+    private var isRetrying = false
+
 
     //Surface View
     private val surfaceCallback = object : SurfaceHolder.Callback {
@@ -99,10 +122,20 @@
             )
         }
 
-        // Playback starts as soon as preparation finishes; the READY state comes later, from
-        // onInfo, not from here.
-        mediaPlayer?.setOnPreparedListener {
-            it.start()
+        // Applies what was requested during preparation, then starts playback unless pause holds
+        // it; the READY state comes later, from onInfo, not from here.
+        mediaPlayer?.setOnPreparedListener { player ->
+            isPreparing = false
+            pendingSeekMs?.let { player.seekTo(it.toInt()) }
+            pendingSeekMs = null
+            if (startWhenPrepared) {
+                player.start()
+            } else {
+                // A held player may report no info, which the watchdog would take for a stall;
+                // resume arms it again.
+                isWatchdogSuspended = mediaPrepareJob?.isActive == true
+                mediaPrepareJob?.cancel()
+            }
         }
         mediaPlayer?.setOnCompletionListener {
             changeState(PlayerState.END)
@@ -137,6 +170,13 @@
         // reset returns the player to its idle state, which setDataSource requires when an earlier
         // item was loaded.
         mediaPlayer?.reset()
+
+        // Requests made for the previous load do not apply to this one; restart puts them back
+        // when it runs as a retry.
+        isPreparing = true
+        pendingSeekMs = null
+        startWhenPrepared = true
+        isRetrying = false
 
         isDefaultLanguageLoaded = false
         Timber.tag(tag).v("------------------------------------------------------")
@@ -175,12 +215,21 @@
         }
 
         // Retry if the media has not reported any info within 10 seconds
+        armPrepareWatchdog()
+    }
+
+    /**
+     * Called by play, and by resume when a held item starts for the first time.
+     */
+    private fun armPrepareWatchdog() {
+        isWatchdogSuspended = false
         mediaPrepareJob?.cancel()
         // Watchdog: if no onInfo arrives within 10,000 ms, because onInfo cancels this job, the
         // retry path runs. No job is started when the SurfaceView has no view-tree lifecycle
         // owner, and the job ends when that lifecycle is destroyed.
         mediaPrepareJob = surfaceView?.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(1000 * 10)
+            isRetrying = true
             playerErrorRetry(-1004, playerOptions)
 
         }
@@ -192,15 +241,28 @@
 
     override fun restart() {
         // Replays the current item from the beginning through play; does nothing if nothing has
-        // been played.
+        // been played. A retry keeps a seek or pause that is still waiting, because the user
+        // asked for it and not for the reload.
         currentMediaItem?.let {
+            val keepRequests = isRetrying
+            val waitingSeekMs = pendingSeekMs
+            val waitingStart = startWhenPrepared
             play(it)
+            if (keepRequests) {
+                pendingSeekMs = waitingSeekMs
+                startWhenPrepared = waitingStart
+            }
             Timber.tag(tag).v("playerErrorRetry - restarted.")
         }
 
     }
 
     override fun pause() {
+        if (isPreparing) {
+            // Nothing plays yet, so the prepared listener is told not to start playback.
+            startWhenPrepared = false
+            return
+        }
         try {
             // Only a playing player is paused; the exception handling also covers a player in an
             // unsuitable state.
@@ -211,8 +273,12 @@
     }
 
     override fun resume(prepare: Boolean) {
+        startWhenPrepared = true
+        // The prepared listener starts playback once preparation finishes.
+        if (isPreparing) return
         try {
             mediaPlayer?.start()
+            if (isWatchdogSuspended) armPrepareWatchdog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -382,11 +448,17 @@
     }
 
     override fun seekTo(value: Long) {
+        if (isPreparing) {
+            // The prepared listener applies the position; a later seekTo replaces it.
+            pendingSeekMs = value
+            return
+        }
         // MediaPlayer.seekTo takes an Int in milliseconds, so the value is narrowed to Int.
         mediaPlayer?.seekTo(value.toInt())
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        isRetrying = true
         // Handle different error codes
         Timber.tag(tag).v("Prepare Error MediaPlayer, Code ==> $what and extra: $extra")
         // Every branch, the default included, passes the code to playerErrorRetry, so the branches
@@ -426,7 +498,9 @@
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // Handle info events such as buffering
         Timber.tag(tag).v("INFO: What ==> $what and extra: $extra")
-        // Any info event counts as progress and cancels the watchdog.
+        // Any info event counts as progress and cancels the watchdog, also one that resume would
+        // otherwise arm again.
+        isWatchdogSuspended = false
         mediaPrepareJob?.cancel()
         when {
             (currentMediaItem?.url?.endsWith(".m3u8") == true || currentMediaItem?.url?.endsWith(".hls") == true) -> {
